The intro page of the upload wizard shows its logo and its side image at whatever pixel size the image files have. A large file therefore blows up the page and pushes the notices apart. Please show the logo within 400 by 60 pixels and the side image within 200 by 400. Larger images should shrink with their proportions kept, and smaller ones should stay as they are.

Both images go straight from file to screen today. The logo label gets an `ImageIcon` built from its path, and `loadIcon` returns another one built the same way, so the pixel size of each file decides the size on the page. For the logo this costs more than its own space. It sits in a one-column `GridLayout`, where every row takes the height of the tallest cell, and the comment there already says that the blank spacer row is as tall as the logo row. An oversized logo is paid for again in each row.

I could swap the grid for a layout with individual row heights, but that would change the spacing of the page even with a small logo, and an oversized picture would still take its full size. Shrinking the files themselves would work only until someone replaces them. Limiting the size at load time deals with the cause and leaves the layout alone. Both images need the same treatment with different limits, so one private helper taking a path, a maximum width and a maximum height serves both. The logo gets a low, wide box because its height sets the row height. The side image gets a narrow, tall one, since it probably fills a column beside the text.

Take a logo file of 800 by 300 pixels. Under the present lines the logo row is at least 300 pixels high, and so is the spacer row. With a box of 400 by 60 the two ratios are 0.5 and 0.2. The smaller one wins, the logo becomes 160 by 60, and it no longer asks for more than 60 pixels of row height. A side image of 600 by 800 is shown at that size now; within 200 by 400 the width ratio of one third decides, which gives 200 by 267 after rounding.

Images that already fit must come back untouched, because enlarging them would only blur them. The same check covers a file that cannot be loaded: `ImageIcon` then reports -1 for width and height, which is within any limit, so the empty icon is returned as today and no ratio is computed from it. A very flat image needs care, since 4000 by 3 would round to a height of 0, which `getScaledInstance` rejects; I keep each side at one pixel or more. An `ImageIcon` made from a path also carries that path as its description, so I pass the description on to the scaled icon.

The wizard's descriptor creates the page with `new IntroPanel()`, and that call stays valid because the limits are fixed inside the class. What does change for users is that any current image above its limit appears smaller, so the page deserves a look with the real files. A test should pin down the 800 by 300 case, an image exactly at the limit that stays unchanged, a missing file that raises no exception, and the flat image that keeps a height of one pixel.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -79,7 +80,8 @@
 		// height of the tallest cell, so the blank spacer row is as tall as the logo row.
 		listPanel.setLayout(new GridLayout(0,1));
 
-		logoLabel.setIcon(new ImageIcon("images/apa.jpg"));
+		// The logo height sets the height of every row, so it is kept low.
+		logoLabel.setIcon(loadIconWithin("images/apa.jpg", 400, 60));
 		listPanel.add(logoLabel);
 
 		JLabel spaceLabel = new JLabel(" ");
@@ -102,7 +104,28 @@
 	}
 
 	private ImageIcon loadIcon() {
-		return new ImageIcon("images/db-logo.png");
+		return loadIconWithin("images/db-logo.png", 200, 400);
+	}
+
+	// Loads an image and shrinks it, keeping its proportions, until it fits the given size in
+	// pixels. Images that already fit are never enlarged.
+	private ImageIcon loadIconWithin(String path, int maxWidth, int maxHeight) {
+		ImageIcon image = new ImageIcon(path);
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+
+		// An image that could not be loaded reports -1 for both sides and is returned here too.
+		if (width <= maxWidth && height <= maxHeight)
+			return image;
+
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+		// Rounding must not bring a side down to 0, which getScaledInstance does not accept.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		Image scaled = image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, image.getDescription());
 	}
 
 }
